The report screen's Download button is only checked for the trip report. Nothing shows that picking another type downloads that type's file: a download that ignored the type spinner and always fetched trips would still pass. A case is wanted that downloads a stop report and confirms the saved file carries the stop type's name and the stop's own address, not trip content. Three tests repeat the same tap-and-wait for the download dialog and build the downloads folder path by hand. That should be shared so further download cases stay short and consistent.

Download is tested in three places today. The unreachable-server test taps Download, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and reads the failure dialog. The main download test does the same wait, picks "Trip Report", and asserts a single file matching "trips-.*\.xlsx" that holds the trip's startAddress. The permission test builds the GPS-Tracker folder under the app's downloads directory and asserts it was never created. So only one report type is ever saved.

That leaves a real gap. The type spinner decides which report the presenter asks for. If the download path ignored the picked type and always fetched trips, every current assertion would still hold. The e-mail test pins "reports/stops" for the mail path, but nothing does the same for the file path. The file's name prefix and its contents are what tell the types apart, so the new case should check both.

For the new case I choose the stop report. Truck 01 stands at position 1, and the view test already shows a single stop row reading "Address: " + address(1). The saved JSON should therefore contain "address":"<address of position 1>". I also want a negative check. The trip download proves the trip file contains "startAddress", so asserting that the stop file contains no "startAddress" shows it is not a trip file with a different name. The name should match "stops-.*\.xlsx". That prefix is consistent with the "trips-" prefix and the "reports/stops" path the mail records, but it is an inference about the app's naming and still has to be checked against the screen's download code. Finally, the positive button should point the viewer at that stop file under "/downloads/GPS-Tracker/", as the trip test already checks for its file.

The existing download tests are repetitive enough that the new one would copy the same wait a fourth time. The first download waits for a non-null latest dialog. The second waits for a latest dialog that is not the previous one by identity. Both are one idea: tap Download and wait until the latest AlertDialog differs from the one that was there before the tap. I fold this into a static helper, download(report). It records the latest dialog, clicks the button through the existing click helper (which also idles), waits on TestApp.waitFor until the latest dialog changes, and returns that dialog.

The first case still works after the change. Before any dialog exists, the recorded value is null and the wait ends at the first dialog, exactly as "!= null" does now. The second case also holds. After the first download the recorded value is the "done" dialog, so the wait ends at the next one, exactly as "!= done" does now.

The folder expression new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), "GPS-Tracker") is written out twice, and the new case would need it a third time. A small helper, downloadFolder(activity), returns it. The main test's browse assertion still compares against folder.getPath(), and the permission test still asserts that the folder does not exist. Only where the File comes from changes, not which File it is.

I considered the other shape the code suggests: a parameterised download test looping over every type in the spinner. I decided against it. Each type's file content differs, and the stand-in's JSON keys for summaries or events are not pinned anywhere in these tests. A loop would have to assert only on names, which is weaker than one type checked thoroughly. Route and position reports are download or e-mail only, but nothing here fixes their file prefix either, so I leave them for later.

The unreachable-server test keeps its assertions as they are: the "Download Failed: ErrorCode: UNKNOWN" title and the Retry button. The SweetAlertDialog from View is shown through ShadowDialog, not as an AlertDialog, so it cannot end the wait early. The latest AlertDialog is still null when Download is tapped, and the helper behaves exactly like the old wait there.

There is one edge case. Each test gets a fresh environment, so the downloads folder holds only the new stop file and the length-1 assertion is meaningful. In the main test the second download happens after the first file exists, but that test only checks the browse intent afterwards, so nothing changes there.

The header comment lists what several helpers do, so it needs a clause for download alongside show, view and viewRange. The comment on the second download in the main test also needs rewording, since the identity comparison now sits inside the helper. No assertion is loosened or dropped anywhere.

@@ -4,7 +4,8 @@
  * openReportsFor signs the manager in, taps the device, goes through its circle menu to Reports
  * and answers the screen's storage-permission request. pick selects MaterialSpinner items and
  * pickCustomRange answers the date-range picker. show, view and viewRange then tap View, wait for
- * a new adapter and gather each row's visible texts. Some tests replace the server with one on
+ * a new adapter and gather each row's visible texts, while download taps Download and waits for the
+ * dialog that reports its outcome. Some tests replace the server with one on
  * altered data, and stopServer tears down the screen kept in the screen field before stopping the
  * server.
  */
@@ -220,9 +221,7 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && "Network error".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
         assertEquals("Unable to make Network call", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        click(report, R.id.download);
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog failed = download(report);
         // A failed download is reported in a plain AlertDialog that offers Retry, unlike the
         // SweetAlertDialog that View shows.
         assertEquals("Download Failed: ErrorCode: UNKNOWN", shadowOf(failed).getTitle().toString());
@@ -235,13 +234,11 @@
         ReportActivity report = openReportsFor("Truck 01", true);
         pick(report.findViewById(R.id.reportMaterialSpinner), "Trip Report");
         pick(report.findViewById(R.id.timeMaterialSpinner), "Last 7 days");
-        click(report, R.id.download);
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = download(report);
         assertEquals("Downloading Complete", shadowOf(done).getTitle().toString());
 
         // The stand-in answers only calls carrying the user's x-auth-token, so the file proves it.
-        File folder = new File(report.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GPS-Tracker");
+        File folder = downloadFolder(report);
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches("trips-.*\\.xlsx"));
@@ -261,15 +258,38 @@
         // followed by the file's name.
         assertEquals("/downloads/GPS-Tracker/" + files[0].getName(), view.getData().getPath());
 
-        click(report, R.id.download);
-        // A second download brings up a new dialog, told apart from the first by identity.
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != done);
+        // A second download brings up a new dialog, which download tells apart from the first by
+        // identity.
+        AlertDialog again = download(report);
         // The negative button browses the download folder in BasicFileBrowser, starting at that
         // folder.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Intent browse = shadowOf(report).getNextStartedActivity();
         assertEquals(BasicFileBrowser.class.getName(), browse.getComponent().getClassName());
         assertEquals(folder.getPath(), browse.getStringExtra("INITIAL_DIRECTORY"));
+    }
+
+    @Test
+    public void downloadOfAStopReportSavesThatTypesFile() throws Exception {
+        ReportActivity report = openReportsFor("Truck 01", true);
+        pick(report.findViewById(R.id.reportMaterialSpinner), "Stop Report");
+        pick(report.findViewById(R.id.timeMaterialSpinner), "Last 7 days");
+        AlertDialog done = download(report);
+        assertEquals("Downloading Complete", shadowOf(done).getTitle().toString());
+        // The saved file is named after the picked type.
+        File[] files = downloadFolder(report).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("stops-.*\\.xlsx"));
+        // Truck 01 stands at position 1, so the saved stop carries that position's address, and
+        // no trip's start address shows the server was asked for stops rather than trips.
+        String saved = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.contains("\"address\":\"" + address(1) + "\""));
+        assertFalse(saved, saved.contains("\"startAddress\""));
+        // The positive button opens the stop file, not some other report's.
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent view = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("/downloads/GPS-Tracker/" + files[0].getName(), view.getData().getPath());
     }
 
     @Test
@@ -282,7 +302,7 @@
         assertEquals("File permission not granted", ShadowToast.getTextOfLatestToast());
         // No dialog and no folder show that the download was refused before any request was made.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(new File(report.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GPS-Tracker").exists());
+        assertFalse(downloadFolder(report).exists());
     }
 
     @Test
@@ -484,6 +504,22 @@
         TestApp.idle();
     }
 
+    /**
+     * Taps Download and returns the dialog that reports the finished or failed download, waiting
+     * until the latest AlertDialog is a different one from before the tap.
+     */
+    private static AlertDialog download(ReportActivity report) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(report, R.id.download);
+        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The GPS-Tracker folder under the app's downloads directory, where reports are saved. */
+    private static File downloadFolder(Activity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GPS-Tracker");
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
